The element-writing routine of the object array serializer repeats the same loop three times: once for a fixed element serializer, once for per-class lookup with type information and once for per-class lookup without it. Null handling, the failure reporting with element and index, and the whole cache lookup are copied between them, so any change to one has to be made by hand in the others. I want a single loop that covers all three cases with exactly the same output, null handling, caching and error reporting as today.

Today serializeElements splits after the empty-array check into three blocks. When this.elementSerializer is set, a loop with its own try inside each iteration writes nulls through provider.B0 and sends the rest to serialize or serializeWithType, depending on whether typeSer is null. Otherwise, if typeSer is set, a second loop inside one try looks each element's class up in the ClassSerializerMap taken from dynamicSerializers, calls provider.D0 on a miss, adds the result through B and writes with serializeWithType. The third loop does the same but without type information, and on a miss it checks elemType.l0() first, using z0 and l(...) when that holds.

The three loops agree on nearly everything. Each assigns elem from array[i], sends nulls to provider.B0, and on failure hands the exception, the element and the index to wa6.g before throw null. The two dynamic loops share the whole D0-and-B branch almost word for word. The only real differences are where the serializer comes from and which write method is called, and both can be decided inside one loop body.

So I am folding them into one loop. The serializer for an element starts as the local elementSerializer; only if it is null does the code fall back to the class lookup. After the serializer is settled, a single check on typeSer chooses between serialize and serializeWithType. Null elements call provider.B0 and continue, so they never reach the lookup or an element serializer, as in all three loops now.

The one real asymmetry is the l0() branch. Today only the untyped loop asks elemType.l0(); the typed loop always goes through provider.D0 and B, whatever l0() would say. To keep that, the merged condition is (typeSer == null) && elemType.l0(). The short-circuit means that with a type serializer present l0() is not even called, just as the typed loop never calls it now, and the D0 branch is taken. Without a type serializer the condition reduces to elemType.l0(), which is exactly today's test.

I thought about pulling the lookup into private helper methods, one for the class case and one for the narrowed type case, with the loops kept apart. That would still leave three loops with copied null handling and error reporting, and it would mean giving the helpers a throws clause or guessing which exceptions D0 and l(...) may raise. Keeping the lookup inline in one loop inside the existing catch of Exception avoids that and removes more repetition.

The try placement changes for the fixed-serializer case: today it sits inside each iteration, in the merged form it wraps the whole loop, as the two dynamic loops already do. The effect is the same. elem and i are declared outside the try and hold the failing element and index when the catch runs, and since the catch always ends in throw null, an exception in iteration i ended the call before, and still does. Nothing after the loop is skipped that would have run before.

The merged loop reads this.c into property and this.dynamicSerializers into serializers even when a fixed serializer is in use. Those are plain field reads with no side effect, and the fixed path never touches the map, because the lookup runs only when ser is null. The cache behaviour in the dynamic case stays as it is: serializers is the map captured before the loop, a hit is I(cc) on the exact runtime class, and dynamicSerializers is replaced only when B or l(...) returns a different map. I keep reading from the captured local and do not refresh it mid-loop, because that is what both dynamic loops do today and the aim is no visible change.

Take an array of "a", null and 5 with a fixed element serializer and no type serializer. Today the first loop calls serialize for "a", provider.B0 for the null and serialize for 5. In the merged loop ser is the fixed serializer for both non-null elements, typeSer is null, so serialize is called twice and B0 once, in the same order. With a type serializer set, serializeWithType replaces serialize in both versions.

Now take the same array with no fixed serializer, no type serializer, an empty map and a declared type for which l0() holds. Today the third loop misses on String, calls z0 and l(...), stores the returned map when it differs and calls serialize; the null goes to B0; the same happens for Integer. The merged loop misses on String, sees typeSer null and l0() true, takes the z0 branch and calls serialize, then does the same for Integer. With a type serializer present and the same declared type, today's second loop calls D0 for each class; in the merged loop the condition is false because typeSer is not null, so D0 and B are used and serializeWithType writes the element.

Comments go along with the code. The note that three paths follow would be false after the merge, so it becomes a short description of the single loop. The remarks on null elements, on cache hits and on the l0() narrowing stay next to the lines they describe, with the narrowing remark now saying it applies only without type information. The failure comment sits in the one catch block. The header comment and the constructor comment on dynamicSerializers remain true.

A test should pin down each of the former paths: with a fixed serializer, nulls reach B0 and the rest reach serialize or serializeWithType according to typeSer; with a type serializer and no fixed serializer, l0() is never consulted and D0 is used even when l0() would be true; without either, l0() decides between z0 with l(...) and D0 with B. It should also check that a failure at a given index reaches wa6.g with that element and index, and that a zero-length array writes nothing here.

@@ -177,74 +177,31 @@
         int i = 0;
         gy2 elementSerializer = this.elementSerializer;
         n07 typeSer = this.typeSerializer;
-        // Three paths follow: a fixed element serializer, per-class lookup writing type
-        // information, and per-class lookup without it.
-        if (elementSerializer != null) {
-            Object elem = null;
-            for (; i < len; ++i) {
-                try {
-                    if ((elem = array[i]) == null) {
-                        // Null elements go to provider.B0 and never reach the element serializer.
-                        provider.B0(g);
-                    } else if (typeSer == null) {
-                        elementSerializer.serialize(elem, g, provider);
-                    } else {
-                        elementSerializer.serializeWithType(elem, g, provider, typeSer);
-                    }
-                } catch (Exception e) {
-                    // A failure is handed to wa6.g along with the failing element and its index.
-                    wa6.g(provider, e, elem, i);
-                    throw null;
-                }
-            }
-            return;
-        }
         i90 property = this.c;
-        if (typeSer != null) {
-            Object elem = null;
-            try {
-                // Look up (and cache) serializers by runtime class
-                ClassSerializerMap serializers = this.dynamicSerializers;
-                for (; i < len; ++i) {
-                    if ((elem = array[i]) == null) {
-                        provider.B0(g);
-                    } else {
-                        Class<?> cc = elem.getClass();
-                        // A cache hit matches the exact runtime class; on a miss the found
-                        // serializer is added through B, and the field is replaced only when B
-                        // returns a different map.
-                        gy2 ser = serializers.I(cc);
-                        if (ser == null) {
-                            ser = provider.D0(cc, property);
-                            ClassSerializerMap newSerializers = serializers.B(cc, ser);
-                            if (serializers != newSerializers) {
-                                dynamicSerializers = newSerializers;
-                            }
-                        }
-                        ser.serializeWithType(elem, g, provider, typeSer);
-                    }
-                }
-            } catch (Exception e) {
-                wa6.g(provider, e, elem, i);
-                throw null;
-            }
-            return;
-        }
         Object elem = null;
+        // One loop serves every case: the fixed element serializer when there is one, otherwise
+        // a serializer looked up (and cached) by runtime class; type information is written
+        // whenever typeSer is set.
         try {
-            // Look up (and cache) serializers by runtime class
             ClassSerializerMap serializers = this.dynamicSerializers;
             for (; i < len; ++i) {
                 if ((elem = array[i]) == null) {
+                    // Null elements go to provider.B0 and never reach an element serializer.
                     provider.B0(g);
-                } else {
+                    continue;
+                }
+                gy2 ser = elementSerializer;
+                if (ser == null) {
                     Class<?> cc = elem.getClass();
-                    gy2 ser = serializers.I(cc);
+                    // A cache hit matches the exact runtime class; on a miss the found
+                    // serializer is added to the map, and the field is replaced only when a
+                    // different map comes back.
+                    ser = serializers.I(cc);
                     if (ser == null) {
-                        // When l0() holds, the declared type is narrowed to the runtime class
-                        // through z0, and l(...) returns the serializer together with the updated
-                        // map.
-                        if (elemType.l0()) {
+                        // Without type information, when l0() holds, the declared type is
+                        // narrowed to the runtime class through z0, and l(...) returns the
+                        // serializer together with the updated map.
+                        if ((typeSer == null) && elemType.l0()) {
                             ft2 t = provider.z0(elemType, cc);
                             SerializerAndMap pair = serializers.l(t, provider, property);
                             ClassSerializerMap newSerializers = (ClassSerializerMap) pair.c;
@@ -260,10 +217,15 @@
                             }
                         }
                     }
+                }
+                if (typeSer == null) {
                     ser.serialize(elem, g, provider);
+                } else {
+                    ser.serializeWithType(elem, g, provider, typeSer);
                 }
             }
         } catch (Exception e) {
+            // A failure is handed to wa6.g along with the failing element and its index.
             wa6.g(provider, e, elem, i);
             throw null;
         }
